The approved-role result screen loads its count and avatar grid once when it opens, and nothing more. If the server answers with any code other than "0", or the request fails, the screen stays blank with no message and no way to try again short of leaving. The "what can I do" button then does nothing at all. Users should be told when loading fails and be able to retry from the screen. A tap on the help button before the data has arrived should still get them to the help page once it loads.

Today `onCreate` binds the views, calls `initView` and then `loadResults` exactly once. `loadResults` shows a progress dialog and issues one GET. In `onSuccess` the code is read with `JsonResponseParser.getCode`. Only the `"0"` branch does anything: it parses `results`, refills `avatars`, notifies the adapter and sets `mNumberTv`. The `default` branch is an empty `break`. `onError` only dismisses the dialog and prints the stack trace. So a failed first load leaves `results` null, the grid empty and the count showing whatever the layout holds, and nothing tells the user.

That null `results` also spreads to the help button. Its listener checks `results != null` before calling `ActivityLauncher.openWebNoShare` with `results.jumpUrl`. If the load failed, every tap on that button is silently ignored for the rest of the activity's life. The check avoids a crash, but from the user's side the button simply looks broken. Nothing on the screen can start `loadResults` again, so the only way out is to leave the screen.

I want three things. A failure, whether from an unexpected code or from `onError`, should be visible. There should be a way to retry from the screen itself. And a tap on help while nothing is loaded should fetch the data and then open the help page, instead of being dropped.

For visibility I use a short `Toast`, which is the plain platform way to give a transient message and needs only an import. When no result has ever arrived, I also turn the count text into a "load failed, tap to retry" prompt. The count is the natural place for it, since it is the headline of the screen and is empty anyway in that state. If an earlier load had succeeded, I leave the count and grid as they are and only show the toast. Wiping good data because a later refresh failed would be worse than showing slightly old data. The comment inside the `"0"` branch says the grid and count keep their previous contents on failure. That is no longer fully true for the count, so I reword it.

For retry I make `mNumberTv` clickable. It calls `loadResults` again only when a flag recording the last failure is set. A retry trigger on the count itself is simpler than adding a separate button, which would mean touching the layout. It also puts the action exactly where the prompt text sits. When things are fine, taps on the count do nothing, so a user poking at the number in the normal case does not fire extra requests.

Retry brings a risk: two requests could run at once if the user taps quickly, or taps help while the first load is still in flight. I add a `loading` flag that `loadResults` checks first. It is set before the request and cleared at the top of both `onSuccess` and `onError`, so a second call during an active request returns at once. The progress dialog probably blocks most taps already, but I don't want correctness to depend on how that dialog is configured.

The help button gets a pending wish. If `results` is non-null it opens help right away through a small `openHelp` helper, which holds the one `openWebNoShare` call so it isn't written twice. If `results` is null it sets a flag and calls `loadResults`. When the `"0"` branch finishes filling the screen, it checks the flag, clears it and opens the help page. The failure path clears the flag too. Otherwise a failed load followed by a later successful retry from the count would open the help page out of nowhere, long after the user asked for it.

I also thought about having the help button show a toast and do nothing more when `results` is null. That still leaves the user with a button that fails, only now with an explanation. Loading and then opening is what the tap really asks for, and it reuses the load path that exists already. The pending flag also covers a subtle case. If help is tapped during the initial load, `loadResults` returns early because `loading` is set, but the flag stays set. When that first load succeeds, the help page opens as the user wanted.

The failure handling sits in one method, `showLoadFailed`, called from both the `default` case and `onError`. The two paths mean the same thing to the user and should behave the same. The method sets the failure flag, drops any pending help wish, swaps in the retry prompt only when `results` is null, and shows the toast. A successful load clears the failure flag, so tapping the count after recovery does nothing again.

I keep the `"0"` branch's existing behaviour: clear, `addAll`, `notifyDataSetChanged`, `setText(results.num)`. The adapter still reads the same list object, the field comment about refilling in place stays true, and nothing about how the response is parsed changes. The URL, the signed request and the response codes stay as they are, since the server depends on them. `goHome`, `onBackPressed` and the other buttons are not involved.

Here is a concrete example. Suppose the server answers the first request with code `"1"`. Under the present lines the dialog closes, the switch falls into the empty `default`, the grid shows no avatars, and tapping "what can I do" does nothing. Under the new lines the dialog closes, `showLoadFailed` runs, `mNumberTv` reads "加载失败，点击重试", and a toast appears. Tapping the count sends the request again. If that answer is `"0"`, the grid fills, the count shows `results.num`, and taps on the count go quiet again.

A second example is a network error on the first load, followed by a tap on help. Today `onError` prints the trace and the help tap is ignored. With the change, `onError` clears `loading` and shows the failure state. The help tap sees `results` null, sets the pending flag and starts a new request. If that request succeeds, the grid fills and the help page opens with `results.jumpUrl`. If it fails again, the pending flag is cleared and the retry prompt and toast are shown once more.

The class header describes what `loadResults` does on code `"0"`. I extend it with a sentence on the failure and retry behaviour so it no longer implies that success is the only outcome. I also update the comment on `results`, which says the help button merely checks it. It now says the button loads it first when it is missing.

A test should pin down several things. A non-`"0"` code and an error both end in the same failure state. The count is only overwritten with the prompt when no result was ever loaded. A second `loadResults` call while one is in flight sends no new request. A tap on help with `results` null leads to exactly one help launch after a successful load and none after a failed one. And a tap on the count after a successful load sends no request.

@@ -2,7 +2,9 @@
  * Shows the result after a role is approved: a count and a grid of user avatars loaded from the
  * server. It also has buttons that open a help page, go home, open a shareable web page, and start
  * profile completion. View fields are bound before initView attaches listeners. loadResults fills
- * the shared avatar list and the results field when the server returns code "0". Leaving by the
+ * the shared avatar list and the results field when the server returns code "0"; on any other code
+ * or on error it tells the user, and the count becomes a tap-to-retry prompt until a load succeeds.
+ * Leaving by the
  * home button or by back both pass through goHome, which sets the user type preference and opens
  * MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +59,24 @@
     private List<AuditResults.AvatarInfo> avatars = new ArrayList<>();
     private AuditResultsAdapter adapter;
     /**
-     * Null until the first successful load; the help button checks it before reading jumpUrl.
+     * Null until the first successful load; the help button loads it first when it is still null.
      */
     private AuditResults results;
+    /**
+     * True while a request to the server is in flight, so taps on retry or help do not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, either with a code other than "0" or with an error.
+     * While set, tapping the count starts another request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the help button is tapped before any result has arrived; the help page opens as
+     * soon as a later load succeeds, and the wish is dropped if that load fails.
+     */
+    private boolean openHelpWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,24 @@
         adapter = new AuditResultsAdapter(this, avatars);
         mUserGv.setAdapter(adapter);
 
+        mNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadResults();
+                }
+            }
+        });
+
         mDoWhatBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (results != null) {
-                    ActivityLauncher.openWebNoShare(context, "我能做什么", results.jumpUrl);
+                    openHelp();
+                } else {
+                    // Nothing has arrived yet, so fetch it and open the help page once it does.
+                    openHelpWhenLoaded = true;
+                    loadResults();
                 }
             }
         });
@@ -124,36 +155,67 @@
         startActivity(intent);
     }
 
+    private void openHelp() {
+        ActivityLauncher.openWebNoShare(context, "我能做什么", results.jumpUrl);
+    }
+
     private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.userRoleSuccessUrl, userId);
         LogUtils.e("url=" + url);
         ProgressDialogUtils.showLoading(this);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                loading = false;
                 ProgressDialogUtils.dismissLoading();
                 String code = JsonResponseParser.getCode(responseInfo);
                 switch (code) {
                     case "0":
                         results = JsonResponseParser.parse(responseInfo, AuditResults.class);
+                        loadFailed = false;
                         // Clearing and then calling addAll keeps the list object the adapter
                         // holds, and notifyDataSetChanged redraws the grid. On any other code, or
-                        // on error, the grid and count keep their previous contents.
+                        // on error, the grid keeps its previous contents, and so does the count
+                        // unless nothing was loaded yet, in which case it shows a retry prompt.
                         avatars.clear();
                         avatars.addAll(results.avatarList);
                         adapter.notifyDataSetChanged();
                         mNumberTv.setText(results.num);
+                        if (openHelpWhenLoaded) {
+                            openHelpWhenLoaded = false;
+                            openHelp();
+                        }
                         break;
                     default:
+                        showLoadFailed();
                         break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 ProgressDialogUtils.dismissLoading();
                 e.printStackTrace();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user. Results from an earlier successful load
+     * stay on screen; when there are none yet, the count turns into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        openHelpWhenLoaded = false;
+        if (results == null) {
+            mNumberTv.setText("加载失败，点击重试");
+        }
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
